When Save is refused on the peak flow form, the user only gets a toast for the first problem. Nothing on the form shows which field is wrong, further mistakes surface one Save at a time, and a bad FEV1 and a bad FVC give the very same range message.

After a refused Save, every failing field should carry its own message, and the first failing field should have the focus. A field's message should follow its content while the user types and go away once the value is acceptable. The limits, the texts and the single toast for the first problem stay as they are.

Today `validate` is one long `if`/`else if` chain. It looks at `etPefValue`, then `etFevValue`, then `etFvcValue`, then the length of `etNotesValue`, and the first condition that holds shows a toast and ends the check. The toast is the only feedback. Once it fades, the form looks exactly as it did before Save was tapped, and the user has to remember what the message said.

Two things in that chain make this worse than it sounds. First, because the chain stops at the first failure, a form with three mistakes needs three refused saves before the user has seen them all. Second, the range check for `etFvcValue` uses the key `kvalidateFEV1Range`, the same key as the range check for `etFevValue`. A user with a good FEV1 and a bad FVC therefore gets the same text as one with a bad FEV1, and nothing else on the screen tells the two cases apart.

The obvious narrow fix would be a different key for the FVC range. I do not want to guess at one: the texts come from `Utils.localizedString`, and whether a separate FVC range text exists there still has to be checked. If the message sits on the field it belongs to, the shared wording matters much less, and no new translated text is needed at all.

The platform already has what I need. `TextView` has an `error` property that draws a marker in the field and shows the message when the field has the focus. The four inputs are all used through `text` and `setText`, so I can treat them as `TextView` without depending on their exact subclass. This needs no additional view in the layout, which keeps the work inside the fragment.

To mark every failing field, the checks must stop being one chain. I split them so that `errorFor` answers one question: what is wrong with this field right now, or null if nothing is. PEF, FEV1 and FVC follow the same pattern of an empty check followed by a range check, so they share `measurementError`, which takes the range and the two text keys. Notes only has a length limit, so it gets its own `notesError`. `checkedFields` lists the four fields in the order the chain uses today, which keeps the choice of toast the same.

`validate` then marks all four fields through `markField`, collects those that fail, and returns true if there are none. Otherwise it requests the focus for the first one and shows that one's message as the toast. I keep the toast because users already rely on it, and because the platform only opens the error text of the focused field. If I showed a toast for every failure, they would queue up one after another, so one toast plus markers on the fields is the better balance.

Take PEF "12", FEV1 "3.2" and FVC "14" with short notes. Under the present lines, 12 is outside 15 to 1000, so the user sees the `kvalidatePEFRange` toast and nothing about FVC. After correcting PEF and saving again, they see the `kvalidateFEV1Range` toast, although FEV1 is fine. Under the new lines, the first Save marks both PEF and FVC, leaves FEV1 unmarked, focuses PEF and shows the same `kvalidatePEFRange` toast as before.

The numeric rules must not drift while I move them. The text still goes through `emptyToZeroString` and `toDoubleOrNull`, falls back to -1.0, and is truncated with `toInt` before the range test. So PEF "1000.9" still becomes 1000 and passes, "14.9" becomes 14 and fails, and "abc" becomes -1 and fails. FEV1 "10.9" becomes 10 and passes, because `0 until 11` covers 0 to 10. The empty check still wins over the range check, so an empty field gets the message for a missing value.

A marker that stays on after the user has corrected the value would be misleading. The platform removes an error on some kinds of text input, but I do not want to rely on that for every keyboard, and it would also remove the marker while the value is still wrong. I therefore attach a `TextWatcher` to each checked field that runs the check again after a change. When the user clears the bad PEF and types "120", the marker stays through "1" and "12" and goes away at "120". While the field is empty in between, it shows the message for a missing value.

The watcher only acts when the field already has an error. Without that condition, a user starting a new reading would be told that PEF is out of range as soon as they typed the first digit, which is noise rather than help. It also means that filling or clearing the form from code does not produce markers, since a freshly created view has none. I register the watchers in `onViewCreated`, once per created view, after `setLocalization` has run.

Notes has a small extra benefit. Its text puts the current length in place of `%d`, and the limit stays at 210 characters. With 215 characters the marker says 215, and as the user deletes characters the number in it goes down, until at 210 the marker disappears. The present toast only gives the length at the moment Save was tapped.

Posting itself does not change. The Save listener still calls `manageSave` only when `validate` returns true, so a refused save sends nothing. The date field stays out of this because `validate` has no check for it today, and I see no reason to add one here. The class is injected by Hilt, and the generated Dagger component takes it as a whole instance, so private helper functions have no effect there. The comment at the head of the file and the one above the Save listener should mention the marking, because that is now part of what a refused Save does.

One risk is `requestFocus` on a field that cannot take the focus, for example if the layout disables inputs in some mode, which still has to be checked. In that case the call returns false and does nothing, while the toast and the marker still appear. If the field is off screen inside a scrolling container, the focus change probably brings it into view as well, but the feature does not depend on that.

A test should fill several fields with bad values, tap Save, and check that each failing field has a non-null `error`, that the good ones have none, that the first failing one has the focus and that nothing is posted. A second test should correct a marked field and expect its `error` to be null without another Save. The boundary values deserve their own cases: PEF "15" and "1000.9" pass and "14.9" fails, FVC "10.9" passes and "11" fails, and notes of 210 characters pass while 211 fail. Finally, typing a single "1" into an untouched PEF field must leave it unmarked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit a reading made of PEF, FEV1, FVC, notes and a past date and time,
  * and posts it through PhrVitalsViewModel. When the view is created, the fields are either filled
- * from the view model's vitalListItem (update or view mode) or cleared. Save runs validate, then
+ * from the view model's vitalListItem (update or view mode) or cleared. Save runs validate, which
+ * marks every failing field and ends the save there. When no field fails,
  * addPeakLevel writes the fields into vitalListItem, and postVital sends it. Any postVitalResponse
  * emission then leaves the screen through navigateUp. The fragment-scoped view model keeps the
  * mode flags and the item across these steps, and the activity-scoped one supplies the user ID.
@@ -9,10 +10,13 @@
 package com.jalmeren.jalmeren.views.phr.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -79,7 +83,8 @@
             navigateUp(AssignedVitalDevicesActivity.VITAL.CANCEL)
         }
 
-        // Nothing is posted unless every check in validate passes.
+        // Nothing is posted unless every check in validate passes. On a failure validate has
+        // already marked the fields and told the user, so nothing is left to do here.
         binding.addVitalsToolbar.tvSave.setOnClickListener {
             if (validate()) {
                 manageSave()
@@ -89,46 +94,74 @@
 
 
     /**
-     * Checks run in order and stop at the first failure, which shows a single toast and returns
-     * false.
+     * Runs every check and marks each failing field with its own message. The first failing field
+     * also gets the focus, and its message is shown as the only toast. Returns true when no field
+     * fails.
      */
     private fun validate(): Boolean {
-        var validationPass = false
-
+        val failures = checkedFields().mapNotNull { field ->
+            markField(field)?.let { message -> field to message }
+        }
+        val (firstField, firstMessage) = failures.firstOrNull() ?: return true
+
+        firstField.requestFocus()
+        showToast(requireContext(), firstMessage)
+        return false
+    }
+
+    /**
+     * The fields that have a check, in the order in which failures are reported.
+     */
+    private fun checkedFields(): List<TextView> =
+        listOf(binding.etPefValue, binding.etFevValue, binding.etFvcValue, binding.etNotesValue)
+
+    /**
+     * Shows the field's current message on the field, or removes it when the content is fine.
+     * Returns that message, or null.
+     */
+    private fun markField(field: TextView): String? {
+        val message = errorFor(field)
+        field.error = message
+        return message
+    }
+
+    private fun errorFor(field: TextView): String? {
+        // The PEF range 15 until 1001 means 15 to 1000 inclusive.
+        return when (field) {
+            binding.etPefValue ->
+                measurementError(field, 15 until 1001, "kvalidatePEF", "kvalidatePEFRange")
+            binding.etFevValue ->
+                measurementError(field, 0 until 11, "kvalidateFEV1", "kvalidateFEV1Range")
+            binding.etFvcValue ->
+                measurementError(field, 0 until 11, "kvalidateFVC", "kvalidateFEV1Range")
+            binding.etNotesValue -> notesError()
+            else -> null
+        }
+    }
+
+    private fun measurementError(
+        field: TextView,
+        range: IntRange,
+        emptyKey: String,
+        rangeKey: String
+    ): String? {
+        val text = field.text.toString()
         // Values are truncated with toInt before the range check, so for PEF "1000.9" gives 1000
-        // and passes, "14.9" gives 14 and fails, and non-numeric text becomes -1.0 and fails. The
-        // PEF range 15 until 1001 means 15 to 1000 inclusive.
-        if (TextUtils.isEmpty(binding.etPefValue.text.toString())) {
-            showToast(requireContext(), Utils.localizedString("kvalidatePEF"))
-        } else if ((Utils.emptyToZeroString(binding.etPefValue.text.toString())
-                .toDoubleOrNull() ?: -1.0)
-                .toInt() !in 15 until 1001
-        ) {
-            showToast(requireContext(), Utils.localizedString("kvalidatePEFRange"))
-        } else if (TextUtils.isEmpty(binding.etFevValue.text.toString())) {
-            showToast(requireContext(), Utils.localizedString("kvalidateFEV1"))
-        } else if ((Utils.emptyToZeroString(binding.etFevValue.text.toString())
-                .toDoubleOrNull() ?: -1.0)
-                .toInt() !in 0 until 11
-        ) {
-            showToast(requireContext(), Utils.localizedString("kvalidateFEV1Range"))
-        } else if (TextUtils.isEmpty(binding.etFvcValue.text.toString())) {
-            showToast(requireContext(), Utils.localizedString("kvalidateFVC"))
-        } else if ((Utils.emptyToZeroString(binding.etFvcValue.text.toString())
-                .toDoubleOrNull() ?: -1.0)
-                .toInt() !in 0 until 11
-        ) {
-            showToast(requireContext(), Utils.localizedString("kvalidateFEV1Range"))
-        } else if ((binding.etNotesValue.text?.length ?: 0) > 210) {
-            showToast(
-                requireContext(),
-                Utils.localizedString(key = "kNoteExceedMax")
-                    .replace("%d", "" + binding.etNotesValue.text?.length, false)
-            )
-        } else {
-            validationPass = true
-        }
-        return validationPass
+        // and passes, "14.9" gives 14 and fails, and non-numeric text becomes -1.0 and fails.
+        val wholeNumber = (Utils.emptyToZeroString(text).toDoubleOrNull() ?: -1.0).toInt()
+        return when {
+            TextUtils.isEmpty(text) -> Utils.localizedString(emptyKey)
+            wholeNumber !in range -> Utils.localizedString(rangeKey)
+            else -> null
+        }
+    }
+
+    private fun notesError(): String? {
+        val length = binding.etNotesValue.text?.length ?: 0
+        if (length <= 210) {
+            return null
+        }
+        return Utils.localizedString(key = "kNoteExceedMax").replace("%d", "" + length, false)
     }
 
 
@@ -219,6 +252,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLocalization()
+        recheckMarkedFields()
         observers()
     }
 
@@ -322,6 +356,29 @@
     }
 
 
+    /**
+     * Keeps the message of a marked field in step with its content while the user types. Fields
+     * without a message are left alone, so nothing is marked before the first refused save.
+     */
+    private fun recheckMarkedFields() {
+        checkedFields().forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.error != null) {
+                        markField(field)
+                    }
+                }
+            })
+        }
+    }
+
+
     private fun observers() {
         // Every emission leaves the screen with VITAL.PEAK, and the response content is not
         // inspected.
